The WeChat login checks only cover successful authorisations. The helper that plays WeChat's reply always sends a success carrying a code, so no test covers a user who cancels in WeChat or denies access. If the app mishandled such a reply, the suite would not notice: it might treat it as a login, close the login page, keep a token or ask to bind a phone. The helper should be able to deliver a refused reply. A test should show that a cancelled or denied auth leaves the login page open, stores no login token and shows no bind-phone dialog.

Today deliverWechatAuth builds a SendAuth.Resp with the given code, the state "lmlaw_wx" and errCode fixed at 0. It adds the open SDK's message extras and the checksum, checks that the manifest entry is exported and aliases WXEntryActivity, then builds the entry activity. Every reply it can produce is therefore a success. The one WeChat test, wechatLoginBindsAPhoneThenLogsInDirectly, uses it twice with "code1405": first to reach the bind-phone dialog, then to log in directly. Neither path covers what happens when WeChat reports that the user backed out.

That is a real gap in the app's login job. Its entry activity probably gets the auth result and then posts the code to the backend. If it ignored errCode, a cancelled auth could still start a login with a null code, close the page or open the bind dialog. A refusal has to leave the user on the login page with nothing stored. The existing helper cannot express that reply, so the first step is to make the error code an input.

I want to keep the existing calls unchanged. So the one-argument deliverWechatAuth stays as it is for its callers and simply forwards to a two-argument form with BaseResp.ErrCode.ERR_OK. The two-argument form does what the old body did, except that resp.errCode takes the parameter. For deliverWechatAuth("code1405") the bundle still holds code "code1405", state "lmlaw_wx" and errCode 0, as now. For deliverWechatAuth(null, ERR_USER_CANCEL) it holds no code and errCode -2, which is the shape WeChat sends when the user cancels. I use the SDK's BaseResp.ErrCode constants instead of bare -2 and -4. The test then names what it is refusing, and the only cost is one import from the open SDK the file already uses for SendAuth. The doc comment above the helper currently says it delivers "a successful auth response". That would become false for the new form, so I move the general description onto the two-argument method and leave a short note on the success form.

A new test also needs the fake WeChat client. Today the setup sits inline at the top of the existing WeChat test: a PackageInfo for com.tencent.mm with a signature, installed through the shadow package manager, followed by WeChatHelper.register. Copying those lines into a second test would be clumsy. I move them into a small private helper, and both tests call it. The existing test's behaviour and order stay the same: install, register, build the login page, tick the box, tap the WeChat icon.

In the new test, I clear the stored login token first, as wrongPhoneOrCodeIsRefused does, so a token left by an earlier login cannot satisfy the check. It then loops over two refusals, ERR_USER_CANCEL and ERR_AUTH_DENIED, because the app may branch on them differently and both should end the same way. For each one it builds a fresh LoginActivity, ticks service_check_box and taps iv_wx_login like a real user. It then delivers the refused reply with a null code. At the end of each pass it destroys the login page the same way the existing test destroys its first page, so the second pass starts clean. closeAll still tears down everything build made.

Timing needs care. In the wrong-code test the expected backend call exists, so it can wait for it. Here the correct result is that nothing happens, so there is nothing to wait for. A short idle alone could let the test pass before a faulty login finishes over the network. I follow the pattern already used in freeLawyerLinkOpensTheLawyerAssistant, half a second of real time then looper idling, but idle for one second where it idles for two. That gives a wrongly started request time to return and act before the checks run.

The checks follow from the task. The login page must not be finishing, which is what the successful path asserts in reverse. fragment(c.get(), BindPhoneDialog.class) must be null, because a refusal has no WeChat user to bind a phone to. The login token must be null or empty, written exactly as in the wrong-code test. The failure message includes the error code so a failing pass is easy to identify. I chose not to assert anything about the backend's call log. I don't know the path the WeChat login uses, and other screens may call the backend in the background, so a blanket count would be fragile.

One edge case: installing the fake WeChat package in two tests. Robolectric probably resets the package manager between tests, so installing it again should be harmless, but this still has to be checked against how Servers and the application are shared across the JVM. WeChatHelper.register is already called once per test that needs it, so calling it again in the new test matches the existing usage.

Nothing in the existing assertions gets looser. The successful WeChat test makes the same deliveries with errCode 0, and its bind-dialog and direct-login checks stay as they are. The change adds the ability to send a refused reply and one test that holds the app to leaving the login state alone when WeChat says no.

@@ -36,6 +36,7 @@
 import com.gardelix.commonmodule.ui.dialog.ServiceAgreementAndPrivacyDialog;
 import com.gardelix.homemodule.newcomer.NewComerLinkActivity;
 import com.gardelix.imlaw.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import im.ImServer;
 import java.util.concurrent.TimeUnit;
@@ -289,16 +290,22 @@
         assertTrue(toast().contains("建议切换其他登录方式"));
     }
 
+    /** Delivers a successful auth response carrying code, as described on the overload below. */
+    private void deliverWechatAuth(String code) {
+        deliverWechatAuth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
     /**
-     * Puts a successful auth response carrying code into a bundle, adds the message extras the
-     * open SDK reads from a reply, and starts the app's WXEntryActivity with it.
+     * Puts an auth response carrying code and errCode into a bundle (ERR_OK is a success; a
+     * cancelled or denied auth carries no code), adds the message extras the open SDK reads from a
+     * reply, and starts the app's WXEntryActivity with it.
      */
-    private void deliverWechatAuth(String code) {
+    private void deliverWechatAuth(String code, int errCode) {
         Bundle b = new Bundle();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "lmlaw_wx";
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.toBundle(b);
         String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         int sdk = 0x27000D00;
@@ -321,15 +328,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void wechatLoginBindsAPhoneThenLogsInDirectly() throws Exception {
-        // Registers a package named com.tencent.mm with a signature, so the app finds a WeChat
-        // client installed.
+    /**
+     * Registers a package named com.tencent.mm with a signature, so the app finds a WeChat client
+     * installed, and registers the app with it.
+     */
+    private static void installWechat() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         app.common.WeChatHelper.register(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void wechatLoginBindsAPhoneThenLogsInDirectly() throws Exception {
+        installWechat();
         ActivityController<LoginActivity> c = build(LoginActivity.class, null).setup();
         click(byId(c.get(), "service_check_box"));
         click(byId(c.get(), "iv_wx_login"));
@@ -358,9 +371,28 @@
         assertFalse(UserSession.getLoginToken().isEmpty());
     }
 
-
-
-
+    @Test
+    public void cancelledOrDeniedWechatAuthKeepsTheLoginPageOpen() throws Exception {
+        installWechat();
+        // Clearing the token keeps a token from an earlier test from satisfying the final check.
+        UserSession.saveLoginToken("");
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            ActivityController<LoginActivity> c = build(LoginActivity.class, null).setup();
+            click(byId(c.get(), "service_check_box"));
+            click(byId(c.get(), "iv_wx_login"));
+            // A refused auth carries no code, as WeChat sends it.
+            deliverWechatAuth(null, errCode);
+            // Half a second of real time, then idling, lets any login the refusal wrongly started
+            // answer before the checks.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse("a refused WeChat auth (" + errCode + ") keeps the login page open", c.get().isFinishing());
+            assertNull("no phone is asked for without an auth", fragment(c.get(), BindPhoneDialog.class));
+            assertTrue(UserSession.getLoginToken() == null || UserSession.getLoginToken().isEmpty());
+            c.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void afterLoginTheNewcomerScreenNotifiesNearbyLawyersThenOpensTheServicePage() throws Exception {
